A last-value widget keeps its model working after the user leaves the app or the screen behind it is stopped. The work ends only when the widget leaves the composition, so a dashboard sent to the background can go on loading values that nobody sees. The model should work only while the screen is started, end its work when the screen stops, and load again when the user returns. A changed or removed widget must still end its old work exactly as it does now, and nothing should be cancelled twice.

The widget starts its model in a DisposableEffect keyed on widget alone. The effect body calls model.init(widget) as soon as the effect runs, and the only call to model.cancel() sits in onDispose. The lifetime of the model's work is therefore the lifetime of the effect in the composition. That covers two events: the widget object changes, or the composable goes away. It does not cover the screen being stopped, because stopping an activity normally leaves its composition in place and disposes no effects.

The result is a mismatch within this one function. The state is read with observeAsState, which observes the LiveData through the current lifecycle owner, so updates reach the UI only while that owner is at least started. The work that produces those updates follows no such rule. After the user presses Home, the observer goes quiet, but whatever init began carries on until it finishes or until the composition is torn down. I have not confirmed how long that work lasts. The existence of a cancel method suggests that it is probably a request or a repeating load, and either one is wasted while nothing is drawn.

The fix is to tie the work to the same owner that observeAsState already uses. I read LocalLifecycleOwner.current at the top of the composable and make it a second key of the effect. Inside the effect I register a LifecycleEventObserver that calls model.init(widget) on ON_START and cancels on ON_STOP. I choose this pair over ON_RESUME and ON_PAUSE because a paused screen can still be visible, for example behind a dialog activity or in split screen, and the value should keep updating there. Started is also the threshold at which LiveData delivers, so work and delivery now switch together.

The first start needs no special case. When an observer is added to a lifecycle, it receives the events that lead up to the owner's current state. If the owner is already resumed, addObserver delivers ON_START synchronously and init runs within the effect, just as it does today. If the owner is only created at that moment, init waits for the real ON_START. Calling init directly as well as from the observer would start the work twice in the common case, so I leave the observer as the only route.

Disposal needs more care. The effect can be disposed while the owner is started, when the widget changes or leaves, and it can also be disposed after the owner has stopped, when the activity is destroyed. In the first case cancel is still due, and in the second it has already happened. I keep a local running flag that becomes true just before init and false just before cancel, and both ON_STOP and onDispose go through one local function that checks it. A plain variable is enough, because lifecycle events and effects both run on the main thread and nothing in the UI reads the flag.

Take a widget shown on a resumed screen, sent to the background, brought back and then removed. Under the present lines the model sees init on entry and cancel on removal, with nothing in between, so it stays active for the whole time in the background. Under the new lines it sees init, then cancel at ON_STOP, then init at ON_START, then cancel on removal. If the activity is instead destroyed while in the background, the present lines give init and a late cancel on disposal. The new lines give init and cancel at ON_STOP, and disposal adds nothing because running is already false.

Calling init again on a model that has been cancelled is not a new demand on LastValueModel. The comment above the model says that it is keyed by widget.id, so a changed widget with the same id gets the same model back. The present effect then already calls cancel followed by init on that one instance. That order is preserved: onDispose of the old effect removes the observer and cancels, and only then does the new effect register its own observer and call init with the new widget.

I considered leaving the effect alone and pausing inside the model, but the model is not given a lifecycle owner here, and the composable already decides when it starts and stops. Removing the widget from the composition while the screen is stopped would also end the work, but it would throw away UI state for no benefit.

One visible consequence is that returning to the screen loads the value again. Depending on what init emits first, the spinner may appear briefly before the value does. I accept that, since a value fetched before a long absence is the wrong thing to present as the last one. The signature of WidgetLastValue does not change, so callers need no adjustment. The file's header comment describes the old lifetime and has to be brought into line.

A test should provide a lifecycle owner under its control and record the calls made on the model. It should pin down one init for an owner that is already started, none for an owner that is only created, a cancel on ON_STOP, and a fresh init on the next ON_START. It should also check that ON_PAUSE alone causes no cancel, that disposal after a stop does not cancel a second time, and that replacing the widget while started gives cancel before init.

@@ -1,8 +1,9 @@
 /*
  * Renders one last-value widget. It gets a LastValueModel per widget id and observes its state.
- * The model is started in a DisposableEffect tied to the widget and cancelled when that effect
- * leaves. The loading status decides whether an error, a spinner, an empty view or the value is
- * drawn.
+ * A DisposableEffect tied to the widget and the lifecycle owner lets the model work only while
+ * that owner is at least started. The model is started on ON_START and cancelled on ON_STOP, or
+ * when the effect leaves before that. The loading status decides whether an error, a spinner, an
+ * empty view or the value is drawn.
  */
 package com.pelrafen.an4.ui.dashboards.widgets.last_value
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,6 +32,9 @@
 
 @Composable
 fun WidgetLastValue(widget: Widget) {
+
+    // observeAsState below follows the same owner, so work and delivery stop together.
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     // Keying by widget.id stops two widgets on one screen from sharing a model.
     val model: LastValueModel = viewModel(
@@ -46,12 +53,40 @@
 
     // When the widget changes, onDispose cancels the old work before init runs with the new
     // widget.
-    DisposableEffect(widget) {
+    DisposableEffect(widget, lifecycleOwner) {
 
-        model.init(widget)
+        // True from init until cancel, so a dispose after ON_STOP does not cancel again.
+        var running = false
+
+        fun stop() {
+            if (running) {
+                running = false
+                model.cancel()
+            }
+        }
+
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    running = true
+                    model.init(widget)
+                }
+
+                Lifecycle.Event.ON_STOP -> {
+                    stop()
+                }
+
+                else -> {
+                }
+            }
+        }
+
+        // An owner that is already started delivers ON_START to the new observer at once.
+        lifecycleOwner.lifecycle.addObserver(observer)
 
         onDispose {
-            model.cancel()
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            stop()
         }
     }
 
